Remote updates of a user's profile features only start from a user change, and even then only once the configured interval has passed since the last one. An app that knows the current user's profile has just changed has no way to fetch it. Please add `refreshCurrentUser`, which requests an update for the current user regardless of that interval. It should accept an optional minimum age in milliseconds, so that callers can avoid needless requests, and reject a negative one. It should return whether a refresh was queued: false when the feature is disabled or there is no current user. Automatic checks must behave as before.

The only trigger for a remote update in these lines is `onUserChange`. It posts one task that calls `loadLocalFeatures(toUid)` and then `checkUpdate(toUid)`. `checkUpdate` compares the stored last-update time with the configured interval before it reaches `featureService.updater.subscribe`. An app that has just let the user change their profile therefore cannot ask for fresh features, because the stored time is probably still recent.

Calling `checkUpdate` directly does not help. The comment beside the interval check gives the case: with an interval of 3600000 and a time saved 1000 ms ago, 1000 is less than 3600000, so the method returns without a request. That is right for an automatic check, because frequent user switches should not each cause a request. It is wrong for a caller who knows that the data is stale, so the need is a separate entry point rather than a different interval.

The simplest idea is a force flag on `checkUpdate`. I decide against it for two reasons. Adding a parameter to a public method, even one with a default, changes its compiled signature and affects Java callers and function references. A bare flag also gives the caller all or nothing, whereas a screen that refreshes every time it opens probably wants to say "only if the data is older than a minute". A minimum age covers both needs, and its default of 0 means "always".

So I add `refreshCurrentUser(minAgeMs: Long = 0L)`, which takes no uid. The caller wants the current user's features, and accepting an arbitrary uid would only invite requests for someone who is not current. The method reads the uid from `eveContext.userManager.userInfo` itself. It keeps the rule from `onUserChange` that nothing happens when `requestConfig.enabled` is false, because an explicit call should not bypass the switch that turns the whole feature off.

The Boolean result says only whether a refresh task was queued. It cannot promise that a request is sent, because the age is checked later, inside the task, and it says nothing about the response. I state this in the KDoc, since a caller could easily read `true` as "features updated". A completion callback would be the alternative, but each emitted value is handled in a further posted task, so completion of the stream does not mean that the features are applied. I prefer a modest result that is exact.

The check and the subscription run through `postUserTask`, as they do on a user change, so the caller's thread does not read the stored time or start the request. The user can change between the call and the moment the task runs. `refreshUser` therefore compares the queued uid with the current uid again and stops if they differ. Without that comparison, a refresh queued just before a switch would request an update for the earlier user.

Both paths need the stored time and the subscription, so I move each into a private method. `readLastUpdateTime` takes over the key, the `require`, the read with a default of -1, and the rule that a stored `Long.MIN_VALUE` counts as missing. `requestUpdate` takes over the subscription with its three callbacks, and `@SuppressLint("CheckResult")` moves with it, because that is now the method that ignores the result of `subscribe`. The preference key and the meaning of the saved value stay as they are, so times that are already stored remain valid.

The age comparison needs care when the device clock has been set back. If the stored time is 5000 ms in the future, the age is -5000. A plain `age < minAgeMs` would then skip the refresh even with the default of 0, because -5000 is less than 0, and an explicit refresh would silently do nothing. I test `age in 0L until minAgeMs` instead: a negative age falls outside the range, so the request goes ahead. With `minAgeMs` at 0 the range is empty, so no age can block the request.

Take a time saved 1000 ms ago and an interval of 3600000. Today the only available check returns, and nothing is fetched. With the new method, `refreshCurrentUser()` tests 1000 against an empty range and requests the update. `refreshCurrentUser(60000)` finds 1000 inside the range from 0 up to but not including 60000, logs the age and skips the request. If the time was saved exactly 60000 ms ago, the same call does request, because the upper bound is exclusive.

A user with no stored time gets -1 from `readLastUpdateTime`, so the age is the current time plus 1, and any realistic minimum age lets the request through. A negative `minAgeMs` has no sensible meaning, so `require` rejects it on the calling thread, where the mistake is easy to trace. That check comes first, so a wrong argument fails even while the feature is disabled. No user, or an empty uid, gives `false` and posts nothing.

One limit remains. The minimum age only helps once the stored time has been renewed, which is probably done by `UserUpdateRunnable` after a value arrives; this still has to be checked. Two calls in quick succession can therefore both pass the age test and both subscribe. I accept that, because an explicit refresh is presumably rare, and suppressing overlapping requests would need state that the automatic path does not keep either.

Tests should pin down the return value for the disabled, missing-user and normal cases, and that the first two submit nothing to the executor. With a fixed stored time they should cover the default age, an age below the minimum, and a stored time in the future. One test should switch users between the call and the execution of the task, and expect no subscription. Another should confirm that `checkUpdate` still returns for a time saved 1000 ms ago under an interval of 3600000, since its reading of the stored time now goes through a helper.

@@ -4,7 +4,8 @@
  * update is due. The file holds a Base64 ItemList whose extras become a typed map, wrapped as
  * USER_PROFILE feature providers and handed to featuresProviderUpdater. The update check reads a
  * stored last-update time per uid, and if the interval has passed it subscribes to the shared
- * FeatureService updater, posting each emitted value as a further task.
+ * FeatureService updater, posting each emitted value as a further task. refreshCurrentUser requests
+ * the same update on demand, with a minimum age chosen by the caller in place of the interval.
  */
 package eve.user
 
@@ -165,7 +166,9 @@
         return features
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Automatic check: requests a remote update only when the configured interval has passed.
+     */
     fun checkUpdate(uid: String?) {
         if (uid.isNullOrEmpty()) {
             EveLog.i { "UserFeatureProvider checkUpdate uid is null" }
@@ -178,11 +181,7 @@
             return
         }
 
-        val prefKey = KEY_EVE_KAKAROTTO_LAST_UPDATE_TIME_PREFIX + uid
-        require(prefKey.isNotBlank()) { "pref key is empty" }
-        val savedTime = eveContext.storage.preferences.getLong(prefKey, -1L)
-        // A stored Long.MIN_VALUE counts as missing
-        val lastUpdateTime = if (savedTime != Long.MIN_VALUE) savedTime else -1L
+        val lastUpdateTime = readLastUpdateTime(uid)
         // A missing time reads as -1, so now minus -1 exceeds any realistic interval and the
         // update goes ahead. With an interval of 3600000, a time saved 1000 ms ago gives 1000 <
         // 3600000, so the method returns.
@@ -191,6 +190,14 @@
             return
         }
 
+        requestUpdate(uid)
+    }
+
+    /**
+     * Subscribes to the shared updater without any check; callers decide whether an update is due.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestUpdate(uid: String) {
         featureService.updater.subscribe({
             // The executor runs one task per emitted value, built from this provider, the uid and
             // that value.
@@ -202,6 +209,33 @@
         })
     }
 
+    /**
+     * Returns the stored last-update time of this uid in milliseconds, or -1 when there is none.
+     */
+    private fun readLastUpdateTime(uid: String): Long {
+        val prefKey = KEY_EVE_KAKAROTTO_LAST_UPDATE_TIME_PREFIX + uid
+        require(prefKey.isNotBlank()) { "pref key is empty" }
+        val savedTime = eveContext.storage.preferences.getLong(prefKey, -1L)
+        // A stored Long.MIN_VALUE counts as missing
+        return if (savedTime != Long.MIN_VALUE) savedTime else -1L
+    }
+
+    private fun refreshUser(uid: String, minAgeMs: Long) {
+        val currentUid = eveContext.userManager.userInfo?.userId
+        // The user may have changed between the refresh call and this task.
+        if (uid != currentUid) {
+            EveLog.i { "UserFeatureProvider refresh uid:$uid != currentUid:$currentUid" }
+            return
+        }
+        val age = System.currentTimeMillis() - readLastUpdateTime(uid)
+        // A negative age means the clock was set back, which must not block an explicit refresh.
+        if (age in 0L until minAgeMs) {
+            EveLog.i { "UserFeatureProvider refresh uid:$uid age:$age below minAgeMs:$minAgeMs, not update" }
+            return
+        }
+        requestUpdate(uid)
+    }
+
     override fun onUserChange(fromUid: String, toUid: String) {
         if (!requestConfig.enabled) {
             EveLog.i { "UserFeatureProvider not enable, on user change do nothing" }
@@ -215,4 +249,29 @@
         }
     }
 
+    /**
+     * Requests a remote update for the current user without waiting for the configured interval.
+     * The request is skipped if the last update is less than [minAgeMs] milliseconds old; the
+     * default of 0 never skips it.
+     *
+     * Returns true if a refresh task was queued, which does not mean that new features have
+     * arrived. Returns false if the feature is disabled or there is no current user.
+     */
+    fun refreshCurrentUser(minAgeMs: Long = 0L): Boolean {
+        require(minAgeMs >= 0L) { "minAgeMs is negative" }
+        if (!requestConfig.enabled) {
+            EveLog.i { "UserFeatureProvider not enable, refresh do nothing" }
+            return false
+        }
+        val uid = eveContext.userManager.userInfo?.userId
+        if (uid.isNullOrEmpty()) {
+            EveLog.i { "UserFeatureProvider refresh uid is null" }
+            return false
+        }
+        postUserTask {
+            refreshUser(uid, minAgeMs)
+        }
+        return true
+    }
+
 }
